The rule that picks an enumerated register's label by language is written out twice, once for the choice dialog and once for the displayed value. It should be stated once so the two cannot drift apart, with every label shown today staying the same.

An enumeration entry is a map that carries a "name" and an "enName" label. Both when the choice list is filled and when a read value is turned into text, the code asks CommonUtil.getLanguage() whether the language is "zh", takes "name" if so and "enName" otherwise. The two branches differ only in where the result goes: names.add in one, text in the other. If someone adds a language or changes the rule in one of them, the dialog and the list would label the same entry differently.

I want one small private method that takes the entry and returns its label, placed beside getRegisterName, which also tests for "zh". I considered reusing getRegisterName, but it takes a RegisterBean and reads its getters, while these labels live in a map under string keys. A shared method taking two strings would fit both, yet each caller would still have to fetch the labels and pass them in the right order, so a method over the entry removes more of the repetition.

Take an entry with value "1", name "开" and enName "On". Under "zh" the present lines add "开" to the list and set text to "开" for a raw value of "1"; under any other language both give "On". The new lines give the same results. When a matching entry lacks the label for the current language, text still becomes null, and the TextUtils.isEmpty check after the loop still falls back to the raw value. The value match itself is untouched, so a later matching entry still overrides an earlier one.

In setRegisterValue the locals for the two labels serve only that branch, so they go with it. The click handler keeps its own locals, because the preselection probably still compares the current text with both labels. A test should pin the label under "zh" and under another language, plus the raw-value fallback.

@@ -110,11 +110,7 @@
                         String value = entry.get("value");
                         // The list shows the label for the current language, but the write sends
                         // the matching entry in values. Both lists share an index.
-                        if (CommonUtil.getLanguage().equals("zh")) {
-                            names.add(name);
-                        } else {
-                            names.add(enName);
-                        }
+                        names.add(getEnumLabel(entry));
                         values.add(value);
 
                         String currentValue = mAdapter.getValue(bean.getName());
@@ -288,6 +284,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the label of an enumeration entry for the current language.
+     */
+    private String getEnumLabel(Map<String, String> enumEntry) {
+        return CommonUtil.getLanguage().equals("zh") ? enumEntry.get("name") : enumEntry.get("enName");
+    }
+
     private String getRegisterName(RegisterBean bean) {
         String name = "";
         if (CommonUtil.getLanguage().equals("zh")) {
@@ -419,18 +422,11 @@
             if (bean.getEnumValues() != null && bean.getEnumValues().size() != 0) {
                 for (Map<String, String> map : bean.getEnumValues()) {
                     String enumValue = map.get("value");
-                    String enName = map.get("enName");
-                    String name = map.get("name");
                     // The raw value is matched against each entry's "value", and the label for the
                     // current language is used. If several entries match, the last one wins. If
                     // none match, the raw value itself is shown.
                     if (enumValue != null && enumValue.equals(jsonElement.getAsString())) {
-                        if (CommonUtil.getLanguage().equals("zh")) {
-                            text = name;
-                        } else {
-                            text = enName;
-                        }
-
+                        text = getEnumLabel(map);
                     }
                 }
                 if (TextUtils.isEmpty(text)) {
